Logging out, forced or normal, wipes the stored Firebase push token along with the account data. After the next sign-in the token is still missing, so that session's logout never notifies the server. Logout should keep the device's push token and clear everything else.

Both logout paths call `editor.clear()` followed by `editor.commit()` before starting Login, which empties the whole preferences file. That includes `KEY_FIREBASETOKEN`. The only writer of that key is `updateFIREBASETOKEN`, and `createLoginSession` deliberately leaves the token alone. So once a logout has erased it, a later sign-in does not restore it. The token belongs to the device, not to the account, and the push service probably does not hand it out again just because the user signed in. The effect shows up in `logoutUser`: it reads the token first, and `logoutdevice` returns early when the token is null. For example, suppose the token is "push-token". The user logs out, logs back in, and logs out again. Today the second logout reads null for the token and sends no device-logout request. With the change, the second logout still reads "push-token" and posts the request.

I want one private helper that both logouts call, so the two paths cannot drift apart. The helper reads the token, clears the editor, writes the token back when there was one, and commits. `SharedPreferences.Editor` always applies `clear` before any put in the same commit, so the restored token survives. Everything still goes through a single synchronous `commit`, so the Login activity is still launched only after the cleared state is on disk. I could instead remove each profile key one by one. That would break silently whenever someone adds a new key, while clearing and keeping one key stays correct.

The null check matters: a session that never received a token should still end with no token key at all. `IS_LOGIN` is still cleared, so `isLoggedIn` returns false after either logout. `logoutUser` still reads the token, device id and ids before the clear and hands them to `logoutdevice` unchanged.

Several comments describe the old behaviour and need correcting: the file header, the note on `KEY_FIREBASETOKEN`, the read-order remark in `logoutUser`, and the `isLoggedIn` comment that talks of clearing "the file". A test should store "push-token" with `updateFIREBASETOKEN`, call each logout, and check two things: `getUserDetails` still maps the token key to "push-token", and the profile keys and login flag are gone.

@@ -2,10 +2,10 @@
  * Keeps the signed-in user's session in the private SharedPreferences file named by PREF_NAME, and
  * sends the user to the screen that fits it. createLoginSession and updateProfile write the
  * profile fields and set the login flag. updateFIREBASETOKEN stores the push token on its own, and
- * getUserDetails and the is... checks read the values back. Both logout paths clear the whole file
- * through the one shared editor and open Login in a fresh task. logoutUser first reads the token,
- * device id and ids and posts a device-logout request, so those values are taken before the clear
- * erases them.
+ * getUserDetails and the is... checks read the values back. Both logout paths clear every value but
+ * the push token through the one shared editor and open Login in a fresh task. logoutUser first
+ * reads the token, device id and ids and posts a device-logout request, so those values are taken
+ * before the clear erases the ids.
  */
 package torlevio.com.ntpc02.Whee;
 
@@ -69,7 +69,8 @@
      */
     public static final String KEY_uniquedeviceId = "uniquedeviceId";
     /**
-     * Written only by updateFIREBASETOKEN and wiped by either logout.
+     * Written only by updateFIREBASETOKEN and kept across either logout, since the token belongs
+     * to the device rather than the account.
      */
     public static final String KEY_FIREBASETOKEN = "firebasetoken";
 
@@ -151,16 +152,28 @@
     }
 
     /**
+     * Removes every stored value except the Firebase token, which belongs to the device rather
+     * than the account, and commits at once.
+     */
+    private void clearSession() {
+        String token = pref.getString(KEY_FIREBASETOKEN, null);
+        // The editor applies clear before any put on commit, so the token is written back.
+        editor.clear();
+        if (token != null) {
+            editor.putString(KEY_FIREBASETOKEN, token);
+        }
+        editor.commit();
+    }
+
+    /**
      * Clears the session and returns to Login without telling the server; Splashscreen uses it
      * when the stored device id is empty or differs from this phone's.
      */
     public void forcelogoutUser() {
         Log.i("ebikerentalcall", "logout from session");
-        // Clearing all user data from Shared Preferences
-        editor.clear();
-        // commit writes to disk synchronously, so the cleared state is saved before the Login
-        // activity is launched.
-        editor.commit();
+        // Clearing all user data but the push token; clearSession commits synchronously, so the
+        // cleared state is saved before the Login activity is launched.
+        clearSession();
 
         // After logout redirect user to Login Activity
         Intent i = new Intent(_context, Login.class);
@@ -181,14 +194,13 @@
         // Unlike forcelogoutUser, this path also tells the server that the device has logged out.
         Log.i("ebikerentalcall", "logout from session");
 
-        // These reads must come before editor.clear below. The device id defaults to empty and the
+        // These reads must come before clearSession below. The device id defaults to empty and the
         // others to null, and logoutdevice skips the request when the token or customer id is
         // null.
         logoutdevice(pref.getString(KEY_FIREBASETOKEN, null), pref.getString(KEY_uniquedeviceId, ""), pref.getString(KEY_USERID, null), pref.getString(KEY_CUSTOMERID, null));
 
-        // Clearing all user data from Shared Preferences
-        editor.clear();
-        editor.commit();
+        // Clearing all user data from Shared Preferences, keeping only the push token
+        clearSession();
 
         // After logout redirect user to Login Activity
         Intent i = new Intent(_context, Login.class);
@@ -208,7 +220,7 @@
     // Get Login State
     public boolean isLoggedIn() {
         // True only after createLoginSession or updateProfile has committed, and false again after
-        // either logout clears the file.
+        // either logout clears the session.
         return pref.getBoolean(IS_LOGIN, false);
     }
 
